The stand-in server's own output is handled badly. Its standard error goes into the same stream as its request log, so a warning or stack trace it prints is counted as a "request". If the server fails to start, the exception shows only the first line it printed. Worse, the dead process stays recorded as running, so every later start in the same JVM silently does nothing. When a wait times out, nothing tells the reader that the server was failing meanwhile.

The request counts should hold only request lines. Whatever else the server prints should be kept and shown where a test fails. A failed start should be retried by the next start.

The helper starts the server as a child JVM with `redirectErrorStream(true)`, so one stream carries everything the process prints. After the first line, which must be `READY`, a daemon thread reads every remaining line into `requests`. The comment on `requests(String)` describes those entries as "GET host/path?query". That holds only while the server prints nothing else. A warning, an "Exception in thread" line, or the tab-indented "at ..." frames of a stack trace are stored as requests too. `requestsWith` matches any line containing all the given parts, so a stack trace naming a path the test asks about can raise a count. The more useful point is also lost: the server went wrong, and nothing says so.

The failed start is the sharpest case. `start()` assigns `server` before it reads the first line. When that line is not `READY`, it throws `IllegalStateException` with only that line. Take a classpath problem: the first line might be "Error: Could not find or load main class x" and the next "Caused by: java.lang.ClassNotFoundException: x". The message carries the first and drops the cause. `server` also stays set to the failed process, and the guard at the top of `start()` returns as soon as `server != null`. Every later test class that calls `StandIn.start()` in the same JVM therefore gets no exception and no server. Each one then times out in `idleUntil` with "timed out waiting for ...", far from the real cause.

I want three things. Request lines and other output go to separate lists. A failed start carries the server's following lines and leaves `server` null so the next call tries again. Timeouts in `idleUntil` carry the most recent non-request output. The whole purpose is to surface what the stand-in server says about itself, and each change serves that.

To tell a request line from anything else, I rely on the shape the comment already documents: a method token, a space, then the target. The pattern I use is one or more capital letters, a space, then a non-space character. I do not hard-code "GET". Some screens may post to the server, and I would rather not assume every logged request is a GET. Stack trace lines fail the pattern. "Exception in thread" has lowercase letters after the E, frames begin with a tab, and "java.lang..." begins lowercase. A JVM warning such as "WARNING: ..." has a colon before the space. The pattern could misfile an all-caps word followed by a space, but such a line would have been misfiled before too. The endsWith and contains matching in `requests` and `requestsWith` stay as they are. They just run over a cleaner list.

The non-request lines go into a second `CopyOnWriteArrayList`, `output`, written by the same reader thread. A new public `serverOutput()` returns a copy, oldest first. A test can then assert that the server stayed quiet, or print what it said. I keep the list across `stop()` and `start()` rather than clearing it on restart. The tests that stop and start the server in the middle of a case still want to see what the earlier process said. It costs nothing when the server is quiet.

For the failed start, I first take the process out of `server` and set the field to null, so the guard no longer trusts it. Then I give the child up to five seconds to exit before destroying it. A JVM that printed an error as its first line is usually on its way out and still flushing the rest. If the wait is interrupted, I destroy the process and restore the interrupt flag. `start()` only declares `IOException`, and swallowing the interrupt would be wrong. After that the stream reaches its end, because the process is gone. I read at most twenty further lines, `OUTPUT_SHOWN`, so a runaway trace does not swamp the message. The exception text starts exactly as before, "stand-in server did not start: " plus the first line. The rest follows, one line each, through a small `lines` helper that prefixes each with the line separator. If the process printed nothing at all, `first` is null and the list is empty. The message then reads "stand-in server did not start: null" as it does today.

Reading with a bound and after an exit also avoids a hang I would otherwise create. If I read to end of stream while the child is still alive and silent, `readLine` would block for good. Waiting with a timeout and destroying afterwards guarantees the stream ends. The five-second wait can block on a full pipe only if the child prints more than the pipe holds. In that case the wait times out, the process is destroyed, and I still read what was buffered. This needs `TimeUnit`, which becomes a new import.

For `idleUntil`, the failure message becomes "timed out waiting for " plus `what`, followed by the last twenty non-request lines, if any, under a short heading. When the server printed nothing, the suffix is empty and the message is exactly what it is now. So a test that asserts on that text, or a developer used to it, sees no change in the quiet case. `waitForAlert`, `waitForRows` and `failANextPageThenLoadIt` all go through `idleUntil`, so they gain the same detail without changes of their own. I take a snapshot copy before slicing, so the reader thread can keep appending while the message is built.

Callers notice four things. `requests` and `requestsWith` no longer count lines that are not requests. A start failure carries more text, and the next `start()` really starts a server instead of returning quietly. Timeouts mention what the server said. `serverOutput()` is new. The names and signatures the test classes use, `start()`, `stop()`, `requests`, `idleUntil`, `open` and the rest, keep their shape. One side effect: after a failed start, `stop()` would meet a null `server`. Every caller of `stop()` runs after a successful `start()` in the same test, and a failed start already fails that test, so I leave `stop()` alone.

A test for this could run a server that prints a stack trace while handling one request. It would check that `requests` counts only that one "GET ..." line and that `serverOutput()` holds the trace. A second test could point `standin.source` at something that does not exist. It would expect the exception to contain more than one line, and expect a second `start()` to try again rather than return.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
  */
 public final class StandIn {
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What the server printed that is not a request line: warnings, stack traces. */
+    private static final List<String> output = new CopyOnWriteArrayList<>();
+    /** A request line: the method, a space, then what was asked for. */
+    private static final String REQUEST = "[A-Z]+ \\S.*";
+    /** How many of the server's other lines a failure message carries at most. */
+    private static final int OUTPUT_SHOWN = 20;
     private static Process server;
 
     private StandIn() {
@@ -52,12 +59,35 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
         if (!"READY".equals(first)) {
-            throw new IllegalStateException("stand-in server did not start: " + first);
+            // forget the failed server, so that the next start() tries again
+            Process failed = server;
+            server = null;
+            try {
+                if (!failed.waitFor(5, TimeUnit.SECONDS)) {
+                    failed.destroy();
+                }
+            } catch (InterruptedException interrupted) {
+                failed.destroy();
+                Thread.currentThread().interrupt();
+            }
+            List<String> rest = new ArrayList<>();
+            try {
+                for (String line; rest.size() < OUTPUT_SHOWN && (line = out.readLine()) != null; ) {
+                    rest.add(line);
+                }
+            } catch (IOException ended) {
+                // the server is gone
+            }
+            throw new IllegalStateException("stand-in server did not start: " + first + lines(rest));
         }
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    requests.add(line);
+                    if (line.matches(REQUEST)) {
+                        requests.add(line);
+                    } else {
+                        output.add(line);
+                    }
                 }
             } catch (IOException ended) {
                 // the server is gone
@@ -82,6 +112,27 @@
     /** How many requests the server logged that hold each of the given texts. */
     public static long requestsWith(String... parts) {
         return requests.stream().filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /** What the server printed besides the requests it logged, oldest first. */
+    public static List<String> serverOutput() {
+        return new ArrayList<>(output);
+    }
+
+    /** The server's last few lines that are not requests, for a failure message; nothing if none. */
+    private static String recentOutput() {
+        List<String> all = new ArrayList<>(output);
+        List<String> recent = all.subList(Math.max(0, all.size() - OUTPUT_SHOWN), all.size());
+        return recent.isEmpty() ? "" : System.lineSeparator() + "the stand-in server said:" + lines(recent);
+    }
+
+    /** The given lines, each on a line of its own after the text they follow; nothing if none. */
+    private static String lines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -92,7 +143,7 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + recentOutput());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
